Whether the middle of the glow's radial gradient takes the top or the bottom colour is decided only by the Android version. Users who set up a custom gradient glow cannot choose between a solid bottom centre and a softer blend into the top colour. This should be a user preference under the custom gradient, keep today's platform default when unset, and apply live when changed.

Today `customGradient` is set once, in its field initializer, to `!AppListUtils.isAtLeastM`, and nothing else ever assigns it. `updateGradient` uses it to pick the middle colour stop: true uses `top` at `centerSolidRatio`, false uses `bottom`. So on M and later the bottom colour always holds solid out to that ratio. The user can already pick top and bottom colours and an overflow when the custom gradient glow is enabled, but has no say in how those two colours meet. That choice matters most exactly when both colours are custom.

I want `loadSettings` to decide the flag from preferences, next to the other custom gradient values. They follow one pattern: read the stored value only when `prefs.isCustomGradientGlowEnabled()` is true, and otherwise fall back to the built-in default. I follow the same pattern with a boolean read through `prefs.sharedPrefs.getBoolean`, using `!AppListUtils.isAtLeastM` both as the default for a missing key and as the value when the custom gradient is off. This way nobody's glow changes until they actually set the option. I keep the field initializer as it is, because `loadSettings` runs in the constructor and overwrites it. The field's comment stays true because the platform rule is still the default. I do not add a new accessor on `LauncherPrefs`, since the file already reads its custom gradient keys directly from `sharedPrefs`.

Take a 1080x400 view as an example. The radius is 1134 and `centerSolidRatio` is about 0.65. Under the present lines on M+, the stops are bottom, bottom, top: solid bottom colour to 0.65 of the radius, then a fade to top. With the option on, the stops become bottom, top, top: the fade starts at the centre and reaches the top colour by 0.65. The same flag also scales `progress` by 0.85 in `onDraw` when computing `heightPct`, so turning it on also slightly shortens how far the glow rises. That coupling already exists for pre-M devices. I keep it rather than split the flag, because both effects describe the same softer style.

The preference listener only reloads on a fixed set of keys, so the new key has to join that list. Otherwise a change would only show after the view is recreated. That branch already calls `loadSettings`, then `updateGradient` when measured, then `invalidate`, so the new middle stop reaches the shader without further work. Toggling `pref_enable_custom_gradient_glow` itself is already in the list, so switching the custom gradient off restores the platform default right away.

A test should pin down three cases. With the custom gradient on and the new key false, `customGradient` is false. With the key true, it is true. With the custom gradient off, the flag equals `!AppListUtils.isAtLeastM` whatever the key holds. A preference change event for the key should also be reflected without rebuilding the view. Existing tests only read `enabled` and read or set `progress`, which this does not touch.

@@ -116,6 +116,12 @@
                 ? (prefs.isCustomGradientGlowEnabled()
                 ? prefs.sharedPrefs.getInt("pref_glow_overflow", 100)
                 : -1) / 100f : 1;
+        // Whether the middle gradient stop takes the top color. It keeps the platform default
+        // unless the custom gradient is on and the user has chosen otherwise. The same flag also
+        // shortens how far the glow rises in onDraw.
+        customGradient = prefs.isCustomGradientGlowEnabled()
+                ? prefs.sharedPrefs.getBoolean("pref_glow_gradient_middle_top", !AppListUtils.isAtLeastM)
+                : !AppListUtils.isAtLeastM;
 
         // glowColor
         int drawerOpacity = prefs.getDrawerOpacity();
@@ -216,7 +222,8 @@
         if (key == null) return;
         switch (key) {
             case "pref_enable_custom_gradient_bottom_glow_color", "pref_enable_custom_gradient_top_glow_color", "pref_drawer_opacity_level", "pref_glow_opacity",
-                 "pref_enable_custom_drawer_background", "pref_enable_custom_gradient_glow", "pref_glow_overflow", "pref_custom_drawer_background_color" -> {
+                 "pref_enable_custom_drawer_background", "pref_enable_custom_gradient_glow", "pref_glow_overflow", "pref_custom_drawer_background_color",
+                 "pref_glow_gradient_middle_top" -> {
                 loadSettings();
                 if (width + height > 0) updateGradient();
                 invalidate();
